When a call's URL already has a query string, the interceptor still puts a second question mark in front of `api_key`. The key then ends up inside the value of the call's last parameter, and the server receives no `api_key` parameter. A URL with a fragment loses both `api_key` and `timestamp` to the fragment.

Both should always arrive as query parameters of their own, after any the call brings. The signed input must not change, and neither should URLs that work today. Please also rework the class so that signing, URL building and header decoration are clearly separate steps.

The cause is in how `intercept` builds `apiKeyUrl`. It takes `request.url()` as text and puts `?api_key=`, the key, `&timestamp=` and the current time behind it. That is only right when the URL has neither a query nor a fragment. The code never asks whether either is there, so the fixed question mark goes in every time.

Take a call to `/v1/items?page=2`, a key of `abc123` and a clock at 1700000000000. The present template gives `/v1/items?page=2?api_key=abc123&timestamp=1700000000000`. `HttpUrl` treats only the first question mark as the start of the query, so the parsed query has two parameters: `page` with the value `2?api_key=abc123`, and `timestamp`. The call's own parameter is damaged and `api_key` does not exist as a parameter. What I want is `/v1/items?page=2&api_key=abc123&timestamp=1700000000000`, with three separate parameters.

A fragment breaks it in a different way. For `/v1/items#top` the template yields `/v1/items#top?api_key=abc123&timestamp=1700000000000`, and everything after the hash belongs to the fragment. A fragment is not sent over HTTP, so the server would get neither parameter. Fragments are probably rare in API calls, but the right construction covers them without extra code: the result becomes `/v1/items?api_key=abc123&timestamp=1700000000000#top`.

The smallest repair would be to choose between `?` and `&` depending on whether the URL text already contains a question mark. I don't want that, because it leaves the fragment case broken and keeps URL syntax rules in string handling. The request already holds a parsed `HttpUrl`, and its builder knows where the query ends and which separator is needed. So I derive a new URL with `url.newBuilder()`, append the two parameters and hand the resulting `HttpUrl` straight to the request builder. That also avoids turning the URL into text only to have it parsed again.

The builder offers two ways to append, and the choice matters for the key. `addQueryParameter` treats the value as raw text, so a plus sign in the key would go out as `%2B`. The present string is parsed as an already encoded URL, which leaves a plus sign or an existing percent escape alone. `addEncodedQueryParameter` treats those two the same way, so I use it. One difference remains: an equals sign or an ampersand inside the key would now be percent-encoded, so that it stays part of the value. For a key made of letters and digits, a URL without query or fragment comes out exactly as before, in the same order.

I append and do not replace. If a call already carries its own `timestamp`, it stays in the URL and the interceptor's value follows it. Replacing would be wrong here, because the signature is computed over the query the call came with, and removing a parameter from the sent URL would make the two disagree. Today such a call also ends up with both values, so appending keeps that, only with proper separators.

The signed input must not move at all. `getSignature` reads the path and query through `Uri.parse`, and it is tempting to take both from `HttpUrl` now that the rest of the class works with it. That would be a mistake. `HttpUrl.query()` decodes a plus sign to a space, while `Uri.getQuery` leaves the plus as it is. For `q=a+b` the signature input would change from `q=a+b` to `q=a b`, and the server would probably refuse the request. I therefore keep `Uri` for signing and record the reason in the comment, since the mix of two URL types otherwise looks like an oversight that someone might tidy up.

The rest of the work is the structure of `intercept`. At present one method extracts the URL, method and body, signs them, rewrites the URL, sets headers and finally reassigns `request` to the decorated version. Which request is meant depends on how far down one reads, and the rule that signing comes before the URL rewrite is easy to miss. I keep the incoming request in a `val` named `original`, sign it, build the new URL from it, and only then decorate the builder. `getSignature` takes the whole `Request` and collects the method and body text itself, and the header code becomes a method that receives the builder and the finished signature. `intercept` then reads as the sequence the class comment describes.

Moving these pieces does not alter when things happen. The body is still read for every method, because `getSignature` fetches it before it looks at the method. The clock is still read after the signature has been computed. The fixed `X_CRYPTO` and `CONTENT_TYPE` headers keep their values, and the token header is still added only when the token is not empty. The class comment says the URL is rewritten with the two parameters, so I make it more precise about where they go.

For callers nothing changes in the source. `RetrofitFactory` registers the interceptor through `addInterceptor` with the secret key, and the constructor stays as it is. An interceptor registered that way runs once per call, in front of OkHttp's own handling of redirects and retries. The parameters are therefore not appended a second time when OkHttp follows a redirect. What does change is the URL on the wire for calls with a query or a fragment. Whether the server has some workaround for the old form still has to be checked, but a standard query parser should find `api_key` only in the new one.

One odd case is a URL that ends in a bare question mark. Today `/v1/items?` becomes `/v1/items??api_key=abc123&timestamp=1700000000000`, and the first parameter is then named `?api_key`. With the builder the empty query is kept and the result is `/v1/items?&api_key=abc123&timestamp=1700000000000`. The leading ampersand is not pretty, but it stands for an empty parameter, and `api_key` has its proper name. I don't think it deserves special treatment.

A test should run the interceptor with a fake chain and inspect the request that reaches `proceed`. For a URL with `page=2` it should find `page` equal to `2` and exactly one `api_key` and one `timestamp`. A URL without a query should keep the familiar form, and a URL with a fragment should carry both parameters in its query. The most valuable check is on signing: for a query such as `q=a+b`, the signature must equal the one computed from that query text alone, without `api_key` or `timestamp`. Because the code uses Android's `Uri` and reads the key from resources, this probably needs Robolectric or a device test.

@@ -1,9 +1,10 @@
 /*
  * Signs and decorates each outgoing request. A signature is built from the original URL's path and
- * query, the method and the body text, using signKey. The URL is then rewritten with api_key and a
- * timestamp, and fixed headers, the signature headers and the user's access token are added when
- * present. The signature is computed before api_key and timestamp are appended, so those two
- * parameters are not part of the signed input.
+ * query, the method and the body text, using signKey. The URL then gets api_key and timestamp as two
+ * further query parameters, after any that the call already has and before a fragment. Last come the
+ * fixed headers, and the signature headers and the user's access token when present. The signature
+ * is computed before api_key and timestamp are appended, so those two parameters are not part of the
+ * signed input.
  */
 package com.poc.idiomx.net.intercept
 
@@ -13,7 +14,9 @@
 import com.poc.idiomx.R
 import com.poc.idiomx.net.HttpConstant
 import com.poc.idiomx.net.utils.Signature
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
@@ -28,6 +31,10 @@
         private const val AUTHORIZATION = "Authorization"
         private const val X_AUTH_TOKEN = "X-Auth-Token"
 
+        // Query parameters that are appended to every URL.
+        private const val PARAM_API_KEY = "api_key"
+        private const val PARAM_TIMESTAMP = "timestamp"
+
         /**
          * Chosen once, when the companion is first initialized, from HttpConstant.isTestServer at
          * that moment.
@@ -41,20 +48,35 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
 
-        var request = chain.request()
+        val original = chain.request()
         // 计算签名
-        val url = request.url().toString()
-        val method = request.method()
-        // Null when there is no body or when writing it fails.
-        val body = getRequestBodyString(request.body())
-        val signature = getSignature(url, method, body)
+        // Signed before the URL changes, so api_key and timestamp stay out of the signed input.
+        val signature = getSignature(original)
 
+        val builder = original.newBuilder()
         // 加上 api key
-        val apiKeyUrl =
-            "${request.url()}?api_key=${apiKey}&timestamp=${System.currentTimeMillis()}"
+        builder.url(appendApiParams(original.url()))
+        addHeaders(builder, signature)
+        return chain.proceed(builder.build())
+    }
 
-        val builder = chain.request().newBuilder()
-        builder.url(apiKeyUrl)
+    /**
+     * Appends api_key and timestamp to the query of [url]. Parameters that the call already has are
+     * kept in front of them, even under the same names, because the signature covers them.
+     *
+     * The key is passed as encoded text, so a plus sign or a percent escape in it is sent as it is.
+     */
+    private fun appendApiParams(url: HttpUrl): HttpUrl {
+        return url.newBuilder()
+            .addEncodedQueryParameter(PARAM_API_KEY, apiKey)
+            .addEncodedQueryParameter(PARAM_TIMESTAMP, System.currentTimeMillis().toString())
+            .build()
+    }
+
+    /**
+     * Adds the fixed headers, and the signature and access token headers when there is a value.
+     */
+    private fun addHeaders(builder: Request.Builder, signature: String) {
         builder.addHeader(X_CRYPTO, "des")
         builder.addHeader(CONTENT_TYPE, "application/json")
 
@@ -70,18 +92,23 @@
         if (!TextUtils.isEmpty(token)) {
             builder.addHeader(X_AUTH_TOKEN, token)
         }
-        request = builder.build()
-        return chain.proceed(request)
     }
 
     /**
+     * Signs the path, query and body text of [request] as the call built it.
+     *
      * Uri.getPath and getQuery return decoded text, and the query is null when the URL has none.
+     * HttpUrl.query is no substitute here: it turns a plus sign into a space, which Uri does not,
+     * and so the signed text would change.
      */
-    private fun getSignature(url: String, method: String, requestBody: String?): String {
-        val parsedUri = Uri.parse(url)
+    private fun getSignature(request: Request): String {
+        val parsedUri = Uri.parse(request.url().toString())
+        val method = request.method()
 
         val rUri = parsedUri.path
         val query = parsedUri.query
+        // Null when there is no body or when writing it fails.
+        val requestBody = getRequestBodyString(request.body())
         return when {
             "GET".equals(method, ignoreCase = true) -> Signature.getSign(
                 rUri,
